The activity details lookup turns six nested lists of an activity into ability-layer objects, and it spells out the same conversion six times. Each copy has its own pair of long, nearly identical variable names, and the results are only put on the activity much further down. A slip in one copy is easy to make and hard to spot, and adding another nested list means repeating everything again. Please have the conversion written once and each list handled in one place. Callers must get exactly the same contents, order, status and failures as today.

The part of activeDetailsSearch that deals with nested data is one idea written six times. For attributes, exclusion rules, gifts, roles, SKUs and shop links, the method fetches a business list, creates an empty ability list, loops over the first, calls convertor.toAnotherObj on each item and adds the result to the second. Only the types and the names differ. The existing comment even says that the later five follow the same one-to-one, order-keeping conversion as the first.

The real cost is the distance between the steps. All six ability lists are built first, and the six setters run together at the end. To check that gifts end up as gifts, I have to follow activeGiftBusiBOList into activeGiftAbilityBoList and then down past three more loops to setActiveGift. Twelve local variables stay in scope the whole time, and their names are close: activeRoleBoList, activeSkuBoList, activeAttributeBoList, with the word Ability present in some and absent in others.

The compiler catches part of a mix-up, because passing a list of roles to a setter for SKUs should not type-check. It does not catch a loop that is left out, or a setter that is forgotten. In both cases the method still compiles. With a forgotten setter, the converted activity keeps whatever toAnotherObj put in that property when the activity itself was converted, which may be business-layer items or nothing at all. That is the sort of mistake that repetition invites.

So I want two things: the loop written once, and each nested list read, converted and set in a single statement. A private generic method, convertList, takes the source list and the target class, and returns a new ArrayList filled in iteration order. Each of the six statements then names the getter, the ability class and the setter side by side, and it can be checked without looking anywhere else.

I consider keeping the local variables and swapping only the loops for calls to the shared method. That would remove the repeated loops but leave the twelve names and the gap between building and setting, which is half of the awkwardness. Passing the result straight to the setter drops the variables as well, and with them the need to mention the six business item types in this class at all. Their imports have no other use here, so they go too.

Another route is to put a list method on ObjectConvertor, since it already does the per-object mapping. Other services may well want that, but it would widen a shared utility for the sake of one method here, and I have not checked who else relies on it or how it is built. A private method keeps the decision local, and it can be moved later if another class turns out to need it.

For the signature I choose a wildcard source, List<?>, with one type parameter for the target. The source item type plays no part in the result, so naming it would add nothing. The target type is inferred from the class argument, which means the setter receives a properly typed list without casts. This rests on toAnotherObj accepting a plain Object as its first argument. It is already called with the activity and with six different item types, so that is probably how it is declared, and compiling settles it.

I stay with a plain for loop instead of a stream. The class is written with explicit type arguments on ArrayList and has no lambdas, so a loop matches its style and assumes nothing about the language level. It also makes the null behaviour easy to read.

Take an activity with two attributes, no exclusion rules, one gift, no roles, three SKUs and one shop link. At present toAnotherObj runs once for the activity and then seven times in the loops, and the setters receive lists of size 2, 0, 1, 0, 3 and 1. With the shared method there is still one call for the activity and seven for the items, in the same sequence, because the six statements keep the order attributes, rules, gifts, roles, SKUs, shops. The sizes and the item order are identical, and the two empty lists are still new empty lists and not null.

Now take an activity whose SKU list is null. At present the attribute, rule, gift and role loops complete, the SKU loop throws NullPointerException, and no setter has run. With the new form the first four lists are converted and already set when the SKU call throws the same NullPointerException from inside convertList. The half-filled response is a local object that is never returned, so the caller sees the same exception type and gets no result either way. Only the top frame of the stack trace differs.

I deliberately do not turn a null list into an empty one. It would be tempting now that there is a single place to do it, but it would change what a caller observes for incomplete data, and that deserves its own decision. The comment in the method that warns about null stays in substance, and the new method's description says the same, so nobody assumes that the shared code is more forgiving than the loops were.

Interleaving conversion and setting raises one question: could setting a list on the converted activity disturb a list that is read later from the business activity? The setters act on rsp.getActivity(), which is an ActivityAbilityBO, while the reads go to actActSearchBusiReqBO.getActivity(). Assuming ordinary property setters, a set only replaces a reference on the ability object. Even if toAnotherObj shares list references between the two, the business side keeps its own, and convertList never modifies its source. The activity also still has to be set on the response before the first of these statements, and it is.

The opening description of the class says that each nested list is converted item by item and then set. That remains true, but it is worth stating that one helper does the work and that each list is set before the next is read, since that is now the shape of the method. The comment that described the later five lists as following the pattern of the first has no purpose once they visibly share it, so its content folds into the single comment above the six statements.

A test should stub the business service with an activity that has a different number of items in each list, so that a swapped or missing list shows up at once, and assert sizes, item order and element types on the returned activity. One case with all lists empty should expect six empty lists that are not null. A case with a null SKU list should expect NullPointerException, pinning today's behaviour. The response code and description are worth asserting in the first case too, since the copying of both still follows directly after the nested lists.

@@ -1,8 +1,9 @@
 /*
  * Fetches an activity's details from the business layer and returns them as ability-layer objects.
  * The business service builds the full result. The activity is converted first, then each of its
- * six nested lists is converted item by item and set on that converted activity. Finally the
- * business response code and description are copied onto the response.
+ * six nested lists is converted by one shared helper and set on that converted activity before
+ * the next list is read. Finally the business response code and description are copied onto the
+ * response.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -19,12 +20,6 @@
 import com.zenronix.newretail.service.ability.bo.ShopActiveAbilityBO;
 import com.zenronix.newretail.service.busi.ActActiveSearchBusiService;
 import com.zenronix.newretail.service.busi.bo.ActActSearchBusiReqBO;
-import com.zenronix.newretail.busi.bo.ActiveAttributeBusiBO;
-import com.zenronix.newretail.busi.bo.ActiveExclusionRuleBusiBO;
-import com.zenronix.newretail.busi.bo.ActiveGiftBusiBO;
-import com.zenronix.newretail.service.busi.bo.ActiveRoleBusiBO;
-import com.zenronix.newretail.service.busi.bo.ActiveSkuBusiBO;
-import com.zenronix.newretail.service.busi.bo.ShopActiveBusiBO;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,49 +70,24 @@
         // through rsp.getActivity().
         rsp.setActivity(convertor.toAnotherObj(actActSearchBusiReqBO.getActivity(),ActivityAbilityBO.class)
         );
-    List<ActiveAttributeBusiBO> activeAttributeBusiBOList= actActSearchBusiReqBO.getActivity().getActiveAttribute();
-        List<ActiveAttributeAbilityBO> activeAttributeBoList = new ArrayList<ActiveAttributeAbilityBO>();
-        // Each business attribute becomes one ability attribute in the same order. An empty list
-        // yields an empty list, while a null list would throw NullPointerException here.
-        for(ActiveAttributeBusiBO item:activeAttributeBusiBOList){
-            activeAttributeBoList.add(convertor.toAnotherObj(item,ActiveAttributeAbilityBO.class));
-        }
-        // The exclusion rules, gifts, roles, SKUs and shop links below follow the same one-to-one,
-        // order-keeping conversion.
-        List<ActiveExclusionRuleBusiBO> activeExclusionRuleBusiBOList= actActSearchBusiReqBO.getActivity().getActiveExclusionRule();
-        List<ActiveExclusionRuleAbilityBO> activeExclusionRuleAbilityBoList = new ArrayList<ActiveExclusionRuleAbilityBO>();
-        for(ActiveExclusionRuleBusiBO item:activeExclusionRuleBusiBOList){
-            activeExclusionRuleAbilityBoList.add(convertor.toAnotherObj(item,ActiveExclusionRuleAbilityBO.class));
-        }
+        // Each nested list is read, converted and set in one statement. Every business item becomes
+        // one ability item in the same order. An empty list yields an empty list, while a null list
+        // would throw NullPointerException here.
+        rsp.getActivity().setActiveAttribute(convertList(
+                actActSearchBusiReqBO.getActivity().getActiveAttribute(),ActiveAttributeAbilityBO.class));
+        rsp.getActivity().setActiveExclusionRule(convertList(
+                actActSearchBusiReqBO.getActivity().getActiveExclusionRule(),ActiveExclusionRuleAbilityBO.class));
 
-        List<ActiveGiftBusiBO> activeGiftBusiBOList= actActSearchBusiReqBO.getActivity().getActiveGift();
-        List<ActiveGiftAbilityBO> activeGiftAbilityBoList = new ArrayList<ActiveGiftAbilityBO>();
-        for(ActiveGiftBusiBO item:activeGiftBusiBOList){
-            activeGiftAbilityBoList.add(convertor.toAnotherObj(item,ActiveGiftAbilityBO.class));
-        }
+        rsp.getActivity().setActiveGift(convertList(
+                actActSearchBusiReqBO.getActivity().getActiveGift(),ActiveGiftAbilityBO.class));
 
-        List<ActiveRoleBusiBO> activeRoleBusiBOList = actActSearchBusiReqBO.getActivity().getActiveRole();
-        List<ActiveRoleAbilityBO> activeRoleBoList = new ArrayList<ActiveRoleAbilityBO>();
-        for(ActiveRoleBusiBO item:activeRoleBusiBOList){
-            activeRoleBoList.add(convertor.toAnotherObj(item,ActiveRoleAbilityBO.class));
-        }
-        List<ActiveSkuBusiBO> activeSkuBusiBOList =  actActSearchBusiReqBO.getActivity().getActiveSku() ;
-        List<ActiveSkuAbilityBO> activeSkuBoList = new ArrayList<ActiveSkuAbilityBO>();
-        for(ActiveSkuBusiBO item:activeSkuBusiBOList){
-            activeSkuBoList.add(convertor.toAnotherObj(item,ActiveSkuAbilityBO.class));
-        }
+        rsp.getActivity().setActiveRole(convertList(
+                actActSearchBusiReqBO.getActivity().getActiveRole(),ActiveRoleAbilityBO.class));
+        rsp.getActivity().setActiveSku(convertList(
+                actActSearchBusiReqBO.getActivity().getActiveSku(),ActiveSkuAbilityBO.class));
 
-        List<ShopActiveBusiBO> shopActiveBusiBOList = actActSearchBusiReqBO.getActivity().getShopActive() ;
-        List<ShopActiveAbilityBO>  shopActiveAbilityBOList = new ArrayList<ShopActiveAbilityBO>();
-        for(ShopActiveBusiBO item: shopActiveBusiBOList){
-            shopActiveAbilityBOList.add(convertor.toAnotherObj(item,ShopActiveAbilityBO.class));
-        }
-        rsp.getActivity().setActiveAttribute(activeAttributeBoList) ;
-        rsp.getActivity().setActiveExclusionRule(activeExclusionRuleAbilityBoList);
-        rsp.getActivity().setActiveGift(activeGiftAbilityBoList);
-        rsp.getActivity().setActiveRole(activeRoleBoList);
-        rsp.getActivity().setActiveSku(activeSkuBoList);
-        rsp.getActivity().setShopActive(shopActiveAbilityBOList);
+        rsp.getActivity().setShopActive(convertList(
+                actActSearchBusiReqBO.getActivity().getShopActive(),ShopActiveAbilityBO.class));
 
         // The response code and description come from the business result unchanged, so callers
         // see the business layer's status as it was returned.
@@ -126,4 +96,17 @@
         return rsp;
     }
 
+    /**
+     * Converts a nested business-layer list into a new list of ability-layer objects, one for each
+     * item and in the same order. The source list is only read. A null source is not handled here
+     * and ends in a NullPointerException.
+     */
+    private <T> List<T> convertList(List<?> sourceList, Class<T> targetClass) {
+        List<T> targetList = new ArrayList<T>();
+        for(Object item:sourceList){
+            targetList.add(convertor.toAnotherObj(item,targetClass));
+        }
+        return targetList;
+    }
+
 }
